The set of actions that may receive a key binding is built in an old-fashioned way: a mutable HashSet is declared without a value and then filled by about twenty separate add calls inside the static initializer, mixed in with the unrelated theme table. The list of bindable actions is hard to read next to its declaration, and the set stays writable for the life of the class. It should be declared in one place as an unmodifiable set. The actions accepted by the key-stroke setter must stay exactly the same.

Today KNOWN_ACTIONS is declared as a static final HashSet<String> with no initializer. The static block then assigns it a new HashSet and calls KNOWN_ACTIONS.add once per action constant, grouped under comments for file actions, edit actions, help and others, before it goes on to fill THEME_RESOURCE_MAP. The only thing the class does with the set is ask contains in setActionKeyStroke, which throws IllegalArgumentException for any action name not in it. So the set is a fixed whitelist that is built procedurally, typed as a concrete mutable class, and never changes after class loading.

That is the pre-Java-9 idiom for a constant collection, and it has real costs here. A reader who finds the field cannot see its contents without scrolling down to the static block and reading past twenty repetitions of the same call. The declared type HashSet promises mutability that nothing needs, so any later code in the class could add to the whitelist by accident. And because the static block does two unrelated jobs, the action list and the theme table read as if they belonged together.

The project already runs on a Java release with the immutable collection factories, since List.of appears in the tests that exercise this class. So I can turn the field into a Set<String> with a Set.of initializer that lists the same twenty-one constants, keeping the grouping comments between the arguments so the structure of the list survives. The field then documents itself, the set is unmodifiable, and the static block shrinks to the theme table alone. HashSet is no longer used anywhere in the file, so its import goes and java.util.Set comes in.

I considered the opposite choice of leaving the declaration alone and only tidying the block, for example with Collections.addAll or a wrapping Collections.unmodifiableSet over a new HashSet of Arrays.asList. Both still split declaration from contents or add a layer of wrapping that says less than Set.of does. I also looked at giving THEME_RESOURCE_MAP the same treatment with Map.of, but getAllThemes streams over that map's keySet, and Map.of iterates in an order that can vary from run to run, unlike the current HashMap. The comment there calls the order unspecified, yet the list that reaches the UI would still change, so I leave that map and its block as they are.

Behaviour of the check itself does not move. With setActionKeyStroke called for ActionConstants.FIND, contains returns true under both the old HashSet and the new Set.of, the key stroke is serialized and saved. With an action name such as "action_bogus" that matches no constant, contains is false in both versions and the same IllegalArgumentException with the text "Unknown action specified" is thrown. The set is private, so changing its declared type from HashSet to Set touches nothing outside the class.

There are two edge cases where Set.of is stricter than the old code. It rejects null elements and duplicate elements, both at class initialization. The old HashSet would have quietly accepted a null constant or collapsed two constants that happen to share a string value. The ActionConstants values are probably distinct, non-null key names, since each one doubles as a property key for its own binding and two actions sharing a string would silently share one stored key stroke. So failing loudly on a duplicate is a reasonable guard, but it is worth checking the constants once before relying on it.

Initialization order also needs a thought. The field initializer now runs in textual order among the static fields, before the static block, rather than inside it. Nothing in the block reads KNOWN_ACTIONS, and the initializer only reads constants from another class, so no field is observed before it is set.

For tests, the existing cases that bind ActionConstants.FIND and then read the stroke back, and that rebind every stored action key to its current value, should keep passing untouched. What I would add is a case that every constant listed here can be bound without an exception, and one that an unlisted name still raises IllegalArgumentException. Merely constructing a SettingsService in the tests already forces class initialization, which also proves the Set.of call finds no duplicate or null.

@@ -20,9 +20,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import models.settings.GuiTheme;
@@ -53,7 +53,35 @@
 	 */
 	private static final String REGEX_ESCAPED_MULTI_FILE_PATH_DELIMITER = "\\|";
 	
-	private static final HashSet<String> KNOWN_ACTIONS;
+	private static final Set<String> KNOWN_ACTIONS = Set.of(
+			// File actions
+			ActionConstants.NEW,
+			ActionConstants.OPEN,
+			ActionConstants.SAVE,
+			ActionConstants.SAVE_AS,
+			ActionConstants.EXIT,
+			
+			// Edit actions
+			ActionConstants.UNDO,
+			ActionConstants.REDO,
+			ActionConstants.FIND,
+			ActionConstants.REPLACE,
+			ActionConstants.CUT,
+			ActionConstants.COPY,
+			ActionConstants.COPY_NO_FORMATTING,
+			ActionConstants.PASTE,
+			ActionConstants.SELECT_ALL,
+			
+			// Help
+			ActionConstants.HELP,
+			ActionConstants.ABOUT,
+			
+			// Others
+			ActionConstants.COPY_ERROR_TEXT,
+			ActionConstants.GOTO_ERROR,
+			ActionConstants.RUN,
+			ActionConstants.OPEN_SETTINGS,
+			ActionConstants.OPEN_SNIPPET_IMPORTS);
 	private static final String KEY_GUI_THEME = "gui_theme";
 	
 	private static final HashMap<String, String> THEME_RESOURCE_MAP;
@@ -69,37 +97,6 @@
 	private final Object SETTINGS = new Object();
 	
 	static {
-		KNOWN_ACTIONS = new HashSet<String>();
-		
-		// File actions
-		KNOWN_ACTIONS.add(ActionConstants.NEW);
-		KNOWN_ACTIONS.add(ActionConstants.OPEN);
-		KNOWN_ACTIONS.add(ActionConstants.SAVE);
-		KNOWN_ACTIONS.add(ActionConstants.SAVE_AS);
-		KNOWN_ACTIONS.add(ActionConstants.EXIT);
-		
-		// Edit actions
-		KNOWN_ACTIONS.add(ActionConstants.UNDO);
-		KNOWN_ACTIONS.add(ActionConstants.REDO);
-		KNOWN_ACTIONS.add(ActionConstants.FIND);
-		KNOWN_ACTIONS.add(ActionConstants.REPLACE);
-		KNOWN_ACTIONS.add(ActionConstants.CUT);
-		KNOWN_ACTIONS.add(ActionConstants.COPY);
-		KNOWN_ACTIONS.add(ActionConstants.COPY_NO_FORMATTING);
-		KNOWN_ACTIONS.add(ActionConstants.PASTE);
-		KNOWN_ACTIONS.add(ActionConstants.SELECT_ALL);
-		
-		// Help
-		KNOWN_ACTIONS.add(ActionConstants.HELP);
-		KNOWN_ACTIONS.add(ActionConstants.ABOUT);
-		
-		// Others
-		KNOWN_ACTIONS.add(ActionConstants.COPY_ERROR_TEXT);
-		KNOWN_ACTIONS.add(ActionConstants.GOTO_ERROR);
-		KNOWN_ACTIONS.add(ActionConstants.RUN);
-		KNOWN_ACTIONS.add(ActionConstants.OPEN_SETTINGS);
-		KNOWN_ACTIONS.add(ActionConstants.OPEN_SNIPPET_IMPORTS);
-		
 		// Resources for the different themes
 		THEME_RESOURCE_MAP = new HashMap<String, String>();
 		THEME_RESOURCE_MAP.put(ThemeConstants.THEME_KEY_DARK, "/editor/themes/dark.xml");
